The swap test focuses the bench's second row straight after reading it from the bench list, without waiting for that row to be laid out. Pitch slots are always awaited first, so the bench read is the one unguarded spot. If the row is not there yet, the test fails with a NullPointerException instead of testing the swap. The bench row should be awaited like a pitch slot. The test should also check that the pitch shows the swap before saving.

The pitch slots are reached through `slot`. It looks up `pitch_rv` and awaits `findViewHolderForAdapterPosition(position) != null` before it returns the item view, because a view holder exists only once its row is laid out. `acceptedSwapIsSaved` does not use that path for the bench. It fetches `sub_player_rv` itself and calls `findViewHolderForAdapterPosition(1).itemView` immediately. The bench is filled by the same picker round trip as the pitch, and its rows are bound after the adapter is notified. So nothing guarantees that position 1 already has a holder at that moment. If it does not, the test dies with a NullPointerException on `itemView` rather than exercising replace mode.

The fix follows the pattern the file already trusts: the same wait, applied to another list. I give `slot` an overload that takes the list's id. The existing two-argument `slot` delegates to it with `R.id.pitch_rv`, so `slotText`, `tapSlot`, `pickFromSlot` and the other tests behave exactly as before. The swap test then reaches the bench row through `slot(a, R.id.sub_player_rv, 1)`. I prefer this to a separate bench helper or an inline `await` in the test, because either would duplicate the lookup-await-read sequence and its comment. `pickFromSlot` is called from other test classes, so its signature and that of `slotText` stay untouched. The local `bench` variable in the test is no longer needed.

While touching the test, I also pin down what the swap does on screen, not only what reaches the server. With the `LINEUP` order, pitch slot 1 holds members index 1, which is 1103, Al Nash. Bench index 1 is 1205, Dan Kerr, the 13th name. Slot 0 already shows "T. Adams" for Tom Adams, so the same initial-and-surname form gives "A. Nash" before the swap and "D. Kerr" after it. The first check is a plain `assertEquals` before Replace is pressed, which proves the starting point. The second is an `await`, because the adapter probably rebinds slot 1 only after focus reaches `accept_swap_btn`. That wait ends as soon as slot 1 reads "D. Kerr".

For example, at the moment the test focuses bench position 1, that row may not be bound yet. Today that is a null holder and a NullPointerException. With the change, the test waits until the holder exists and then focuses its `main_player_view`. If the bench row is already laid out, both versions behave the same and the wait returns at once. After the swap, an accept that fails to move anyone leaves slot 1 at "A. Nash", and the new await fails with the label "the swap". Before, this would only surface later as a mismatch on `ids(saved.members).get(1)`.

The saved-lineup assertions stay as they are: 1205 at members index 1 and 1103 at subs index 1. Nothing is loosened. The comment above the focus sequence is extended to say why the bench row is awaited.

@@ -111,7 +111,12 @@
     }
 
     static View slot(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.pitch_rv);
+        return slot(a, R.id.pitch_rv, position);
+    }
+
+    /** The row at the position of the pitch or the bench list, once that row is laid out. */
+    static View slot(Activity a, int listId, int position) {
+        RecyclerView rv = a.findViewById(listId);
         // A slot's view holder exists only once its row is laid out, so the wait comes before the
         // read.
         await("slot " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
@@ -302,13 +307,16 @@
         slot(a, 0).findViewById(R.id.captain_btn).performClick();
 
         // the second defender on the pitch trades places with the bench's defender
+        assertEquals("A. Nash", slotText(a, 1));
         a.findViewById(R.id.replace_btn).performClick();
         // Replace mode works by focus: pitch slot 1, then bench position 1, then the accept
-        // button.
+        // button. The bench row, like a pitch slot, exists only once it is laid out, so it is
+        // awaited before it is focused.
         tapSlot(a, 1);
-        RecyclerView bench = a.findViewById(R.id.sub_player_rv);
-        bench.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_player_view).requestFocus();
+        slot(a, R.id.sub_player_rv, 1).findViewById(R.id.main_player_view).requestFocus();
         a.findViewById(R.id.accept_swap_btn).requestFocus();
+        // The pitch shows the bench's defender in slot 1 before the lineup is saved.
+        await("the swap", () -> slotText(a, 1).equals("D. Kerr"));
         a.findViewById(R.id.apply_button).performClick();
 
         assertEquals(a.getString(R.string.create_lineup_success), dialogText(R.id.info_msg));
